The small armor piece looks slightly crooked and has messy joints. Its plates sit a little to one side of the model's midline, the belt-like band of six boxes is not even left to right, and band pieces overlap at three of its four corners. The sloped corner pieces and the upper back panel also lie in the same plane as the plates they overlap, which invites flickering textures. The vest should be centred, its band should meet cleanly at every corner, and those overlapping faces should no longer compete. Texture layout and overall look should stay recognisable.

The whole model hangs off `bone`, so where the vest sits is the root's rotation point plus each box's own coordinates. The front plate starts at x -9.05 and is 8 wide, so its middle is at -5.05, and the large rear plate has the same x range. The root sits at 5.0, which leaves both plates spanning -4.05 to 3.95 in model space. That is a small offset, but it is built into everything attached to the root.

The band is less even than the plates. Its left side box begins at -9.25 and its right one ends at -0.8, so it stands out 0.2 past the plates on one side and 0.25 on the other. The rear pair is worse: the left box runs from -8.25 to -6.25 and just touches the side box, while the right one runs from -3.35 to -1.35 although the side box already begins at -1.8. Those two share 0.45 units of width, and their rear faces both lie at z 20.2992, so two different parts of the texture claim the same surface.

The front corners have a similar fault along z. The front boxes end at 15.5992 and the side boxes begin at 15.2992, so 0.3 units overlap with the outer, top and bottom faces flush on the left. A front box one unit deep plus a side box five units deep needs six units, while the present span from 14.5992 to 20.2992 is only 5.7. No choice of x positions cures that; the band has to become 0.3 deeper overall.

I split that depth between front and back. The front boxes go to z 14.4492 and end at 15.4492, exactly where the side boxes now begin, and the sides and rear boxes all end at 20.4492. The front of the band then stands 0.4 proud of the front plate instead of 0.25, and the rear 0.3304 instead of 0.1804. Pushing only the front pair forward would also close the joint, but it would stand 0.55 out in front and look lopsided from the side. Shortening the side boxes would change how their texture strips unfold, so I leave every size and texture offset alone.

For x, I mirror the band about -5.05, the plates' own middle, and set the root to 5.05. The right rear box moves to -3.85 and ends at -1.85, where the right side box starts. In model space the plates then span -4 to 4 and the band -4.2 to 4.2. Moving the root is better than rewriting x on every box, because the child parts attached to it follow along. The worked example in the comment beside it has to change too, since the first corner's x is no longer -4.05.

The coplanar faces need a different cure, because those pieces are meant to overlap. A front corner piece pivots at z 15.3492 with a box starting at -0.5, which puts its face at 14.8492, the same as the front plate. Turning about z keeps it in that plane. At the back the pivot is 19.6188, giving 19.1188, shared with both the rear plate and the panel above it.

The last `ModelBox` argument grows or shrinks a box on all sides without touching its texture layout, so a small negative value sinks a piece just under its neighbour. One step of 0.02 puts the front corner face at 14.8692. The back has three layers, so the upper panel takes one step, to 19.1388, and its corner pieces take two, to 19.1588. Using one step for both would leave them fighting each other. The cost is a hairline retreat at the outer edges, which should be too small to notice.

I know that the program holds one shared `ModelM3` built with the no-argument constructor, and that stays valid. A test can check from the box bounds that the band mirrors about -5.05, that adjoining band boxes touch without overlapping, and that the three rear layers have distinct z faces. The vest should also be looked at in game from the front, back and both rear corners, and next to other worn layers, because the band is now slightly deeper.

@@ -12,6 +12,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelM3 extends ModelBase {
+	// How far an overlapping piece is shrunk on every side so that its faces sit just under the
+	// plate it overlaps instead of in the same plane. Shrinking leaves the texture layout alone.
+	private static final float SEAM_INSET = 0.02F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -30,18 +34,22 @@
 
 		bone = new ModelRenderer(this);
 		// The root's rotation point cancels most of each box's coordinates. For the first box, min
-		// y is -15.3848+18.3848=3 and z is 14.8492-17.3492=-2.5, so its corner lands at
-		// (-4.05,3,-2.5) in model space.
-		bone.func_78793_a(5.0F, 18.3848F, -17.3492F);
+		// x is -9.05+5.05=-4, y is -15.3848+18.3848=3 and z is 14.8492-17.3492=-2.5, so its corner
+		// lands at (-4,3,-2.5) in model space. The plates' middle, x=-5.05, lands on x=0.
+		bone.func_78793_a(5.05F, 18.3848F, -17.3492F);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 11, -9.05F, -15.3848F, 14.8492F, 8, 6, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 29, 0, -2.8F, -12.3848F, 14.5992F, 2, 2, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 15, 28, -3.35F, -12.3848F, 19.2992F, 2, 2, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 8, 28, -8.25F, -12.3848F, 19.2992F, 2, 2, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -9.25F, -12.3848F, 14.5992F, 2, 2, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 21, 0, -9.25F, -12.3848F, 15.2992F, 1, 2, 5, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 17, 15, -1.8F, -12.3848F, 15.2992F, 1, 2, 5, 0.0F));
+		// The next six boxes form a band around the plates, mirrored about x=-5.05. The front pair
+		// ends at z=15.4492, where the side pair begins, and the rear pair fits between the sides
+		// at x=-8.25 and x=-1.85, so the pieces touch without overlapping.
+		bone.field_78804_l.add(new ModelBox(bone, 29, 0, -2.85F, -12.3848F, 14.4492F, 2, 2, 1, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 15, 28, -3.85F, -12.3848F, 19.4492F, 2, 2, 1, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 8, 28, -8.25F, -12.3848F, 19.4492F, 2, 2, 1, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -9.25F, -12.3848F, 14.4492F, 2, 2, 1, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 21, 0, -9.25F, -12.3848F, 15.4492F, 1, 2, 5, 0.0F));
+		bone.field_78804_l.add(new ModelBox(bone, 17, 15, -1.85F, -12.3848F, 15.4492F, 1, 2, 5, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -9.05F, -16.7478F, 19.1188F, 8, 7, 1, 0.0F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 20, -8.55F, -17.9978F, 19.1188F, 7, 2, 1, 0.0F));
+		// The upper back panel overlaps the top of the rear plate, so it sits one step under it.
+		bone.field_78804_l.add(new ModelBox(bone, 0, 20, -8.55F, -17.9978F, 19.1188F, 7, 2, 1, -SEAM_INSET));
 		bone.field_78804_l.add(new ModelBox(bone, 25, 23, -8.55F, -18.3848F, 14.8492F, 2, 3, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 25, 13, -3.55F, -18.3848F, 14.8492F, 2, 3, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 14, 23, -3.55F, -19.0919F, 15.5563F, 2, 1, 3, 0.0F));
@@ -84,26 +92,29 @@
 		bone.func_78792_a(cube_r5);
 		// Mirror pairs about z. cube_r5 and cube_r6 use +/-0.3491 rad (20 degrees), and cube_r7
 		// and cube_r8 use +/-0.5236 rad (30 degrees), each pair with identical box geometry.
+		// A turn about z keeps their faces parallel to the plates, so all four are inset.
 		setRotationAngle(cube_r5, 0.0F, 0.0F, 0.3491F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 21, 0, 3.5F, -3.5F, -0.5F, 1, 2, 1, 0.0F));
+		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 21, 0, 3.5F, -3.5F, -0.5F, 1, 2, 1, -SEAM_INSET));
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-4.7656F, -12.4361F, 15.3492F);
 		bone.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.3491F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 13, 32, 3.5F, -3.5F, -0.5F, 1, 2, 1, 0.0F));
+		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 13, 32, 3.5F, -3.5F, -0.5F, 1, 2, 1, -SEAM_INSET));
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(-8.1739F, -16.2928F, 19.6188F);
 		bone.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, 0.0F, 0.0F, 0.5236F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 9, 24, -0.9863F, -0.956F, -0.5F, 1, 1, 1, 0.0F));
+		// The rear corners overlap both the rear plate and the already inset panel above it, so
+		// they go two steps under.
+		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 9, 24, -0.9863F, -0.956F, -0.5F, 1, 1, 1, -2.0F * SEAM_INSET));
 
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(-1.0839F, -16.779F, 19.6188F);
 		bone.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.5236F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 32, 14, -0.9863F, -0.956F, -0.5F, 1, 1, 1, 0.0F));
+		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 32, 14, -0.9863F, -0.956F, -0.5F, 1, 1, 1, -2.0F * SEAM_INSET));
 	}
 
 	/**
